The user parser's handling of field tags is fragile. Mapping a tag to a UserInfo setter means another branch in a long chain of string comparisons. A field tag that appears before any Info crashes the parse with a null reference. A field tag that follows a closed Info silently overwrites that user, which is already in the result. Users also pile up across parses when one parser is used twice. The parser should apply field tags only while an Info element is open. Each parse should return exactly its own document's users, and earlier results should stay unchanged.

Today `endElement` takes the buffered text and runs it through a chain of `localName.equals(...)` checks, one per field, each calling a setter on `userInfo`. The final branch, for `Info`, appends `userInfo` to `users`. `startElement` creates a fresh `UserInfo` when an `Info` opens. Nothing ever clears `userInfo`, and nothing ever replaces `users`. The comment above `users` admits this: the list is created with the parser, so a second parse appends to the first.

Three weaknesses follow from that state handling. First, a field tag before the first `Info` calls a setter on a null `userInfo`, and the parse dies with a NullPointerException. Second, a field tag after an `Info` has closed but before the next one opens lands on the user that was just closed. That object is already in `users`, so the stray value quietly rewrites a finished result. Third, the same list object is passed to `setInstance` on every parse. Reusing the parser grows the list, and every earlier result grows with it.

The dispatch itself is the other half of the problem. The tag-to-setter mapping is spread across fourteen branches that are mixed in with the structural `Info` handling. Adding a field, or checking that every tag is covered, means reading the whole chain. I want the mapping declared in one place so that `endElement` only has to decide between a field tag and the `Info` boundary.

I plan a private enum, `Field`, nested in the parser. Each constant carries its tag name and overrides an `apply(UserInfo, String)` method that calls the matching setter. A static `forTag` method loops over `values()` and returns the constant whose tag equals the given name, or null. I use constant-specific bodies rather than lambdas or a string switch because they work on any Java version the project might target, and they keep each mapping on one line. A linear scan over fourteen constants costs nothing next to SAX parsing, and it spares the class a static map and new imports. The enum is private, so nothing outside the file can depend on it.

With the table in place, `endElement` looks up the field for `localName`. If there is one and an `Info` is open, it applies the text. If there is one and no `Info` is open, it does nothing. Otherwise, if the tag is `Info` and an `Info` is open, it adds `userInfo` to `users` and then sets `userInfo` to null. Clearing the reference is what makes "outside any Info" mean the same thing both before the first `Info` and between two of them. The `Info` branch also needs the non-null check, because once the reference is cleared a second close could otherwise append null.

I considered just adding a null check in front of the existing chain. That would stop the crash before the first `Info`. It would not stop a later tag from overwriting a user that is already closed, because `userInfo` would still point at it. Clearing the reference on close is the real fix. Once both the field branch and the `Info` branch depend on it, the chain has to be restructured anyway, so the table pays for itself.

For per-parse state, `startDocument` assigns a new `ArrayList` to `users`, sets `userInfo` to null and empties `sb` before calling `super.startDocument()`. I replace the list rather than clear it because `endDocument` hands this very object to `setInstance`. Clearing it would empty a result the caller already holds. The field keeps its initialiser, so `users` is never null even before a parse begins. It stays public with the same type, so any code reading it still compiles, and its comment needs rewriting to describe the new lifetime. The program creates a new `UserInfoParser(null)` for every parse, so for those callers the list they receive differs from today's only in how stray field tags and nested `Info` elements are handled.

Two examples make the difference concrete. Take `<Info><Name>a</Name></Info><Name>b</Name>`. Today the second `Name` end tag calls `setName("b")` on the user already in `users`, and the result is one user named "b". With the change, `userInfo` is null by then, so the stray tag is skipped and the result is one user named "a". Now take one parser given first a document with a single `Info` and then a document with two. Today the second result holds three users, and since it is the same list, the first result now shows three as well. With the change, the first result keeps its one user and the second holds two.

Some edge cases need care. In nested `Info` elements such as `<Info><Info></Info></Info>`, today the inner start orphans the outer user, and the second `</Info>` appends the inner user a second time. With the change, the inner close appends once and clears the reference, so the outer close appends nothing. I count that as more sensible, not a regression. Tag matching stays exact and case-sensitive on `localName`, just as the `equals` chain was, and the text passed to each setter is still the untrimmed buffer contents. The comment explaining that `Website` text goes through `setWebsites` as a single string moves to the `WEBSITE` constant so it stays next to the mapping. The comment on field tags in `endElement` must change, because they no longer hit a null `userInfo`.

A test should cover several things. Every one of the fourteen tags should set its field on the parsed user. A field tag before the first `Info` should no longer throw and should produce no user. A field tag between two `Info` elements should leave both users unchanged. Two parses through one parser instance should each return only their own users, and the first returned list should keep its size after the second parse. A document with no `Info` at all should still yield an empty list rather than null.

@@ -16,12 +16,13 @@
 
 public class UserInfoParser extends AbstractParse<List<UserInfo>>{
 
+	/** The Info element still open, or null before the first Info and after each Info end tag. */
 	private UserInfo userInfo;
 	private StringBuffer sb = new StringBuffer();
 	
 	/**
-	 * Created with the parser, not per parse, so parsing twice with one parser appends both
-	 * documents' users here.
+	 * Replaced with a new list at each startDocument, so a parse returns only its own
+	 * document's users and a list handed out by an earlier parse is left as it was.
 	 */
 	public List<UserInfo> users = new ArrayList<UserInfo>();
 
@@ -46,38 +47,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String con = sb.toString();
-		// Field tags go to the Info opened last; one outside any Info hits a null userInfo.
-		if (localName.equals("Userid")) {
-			userInfo.setUserid(con);
-		} else if (localName.equals("Name")) {
-			userInfo.setName(con);
-		} else if (localName.equals("Username")) {
-			userInfo.setUserName(con);
-		} else if (localName.equals("Email")) {
-			userInfo.setEmail(con);
-		} else if (localName.equals("MobilePhone")) {
-			userInfo.setMobilePhone(con);
-		} else if (localName.equals("Avatar")) {
-			userInfo.setAvatar(con);
-		} else if (localName.equals("Thumb")) {
-			userInfo.setThumb(con);
-		} else if (localName.equals("AttentionCount")) {
-			userInfo.setAttentionCount(con);
-		} else if (localName.equals("AttentionMeCount")) {
-			userInfo.setAttentionMeCount(con);
-		} else if (localName.equals("WallpaperCount")) {
-			userInfo.setWallpaperCount(con);
-		} else if (localName.equals("Following")) {
-			userInfo.setFollowing(con);
-		} else if (localName.equals("Website")) {
-			// The Website tag's text is stored through setWebsites as one string.
-			userInfo.setWebsites(con);
-		}else if (localName.equals("Desc")) {
-			userInfo.setDesc(con);
-		}else if (localName.equals("Sex")) {
-			userInfo.setSex(con);
-		}else if (localName.equals("Info")) {
+		Field field = Field.forTag(localName);
+		if (field != null) {
+			// Field tags go to the Info still open; one outside any Info is skipped.
+			if (userInfo != null) {
+				field.apply(userInfo, con);
+			}
+		} else if (localName.equals("Info") && userInfo != null) {
 			users.add(userInfo);
+			userInfo = null;
 		}
 		
 		super.endElement(uri, localName, qName);
@@ -85,6 +63,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		users = new ArrayList<UserInfo>();
+		userInfo = null;
+		sb.setLength(0);
 		super.startDocument();
 	}
 
@@ -100,4 +81,43 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Leaf tags read inside an Info element, each paired with the UserInfo setter for its text.
+	 */
+	private enum Field {
+		USERID("Userid") { void apply(UserInfo info, String value) { info.setUserid(value); } },
+		NAME("Name") { void apply(UserInfo info, String value) { info.setName(value); } },
+		USERNAME("Username") { void apply(UserInfo info, String value) { info.setUserName(value); } },
+		EMAIL("Email") { void apply(UserInfo info, String value) { info.setEmail(value); } },
+		MOBILE_PHONE("MobilePhone") { void apply(UserInfo info, String value) { info.setMobilePhone(value); } },
+		AVATAR("Avatar") { void apply(UserInfo info, String value) { info.setAvatar(value); } },
+		THUMB("Thumb") { void apply(UserInfo info, String value) { info.setThumb(value); } },
+		ATTENTION_COUNT("AttentionCount") { void apply(UserInfo info, String value) { info.setAttentionCount(value); } },
+		ATTENTION_ME_COUNT("AttentionMeCount") { void apply(UserInfo info, String value) { info.setAttentionMeCount(value); } },
+		WALLPAPER_COUNT("WallpaperCount") { void apply(UserInfo info, String value) { info.setWallpaperCount(value); } },
+		FOLLOWING("Following") { void apply(UserInfo info, String value) { info.setFollowing(value); } },
+		// The Website tag's text is stored through setWebsites as one string.
+		WEBSITE("Website") { void apply(UserInfo info, String value) { info.setWebsites(value); } },
+		DESC("Desc") { void apply(UserInfo info, String value) { info.setDesc(value); } },
+		SEX("Sex") { void apply(UserInfo info, String value) { info.setSex(value); } };
+
+		private final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void apply(UserInfo info, String value);
+
+		/** Returns the field read from the given tag, or null for any other tag. */
+		static Field forTag(String tag) {
+			for (Field field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 }
